SyncHttpClient keeps each call's response body in fields shared by the whole instance. Two threads using one client can get each other's bodies. A binary request that fails can overwrite the text a concurrent string call is about to return. A call whose handler never fires returns the previous call's body. Each blocking call should return only what its own request delivered, and stay correct when one client serves several threads. The body-to-JSON conversion is also copied into several methods and should behave identically everywhere. `getResponseCode` should keep reporting the latest status.

Every public method here that returns a body follows the same pattern. It passes one of two long-lived handler objects, `responseHandler` or `binaryResponseHandler`, to an inherited request method. Then it reads a private field. The handlers are anonymous subclasses that override `sendMessage` to call `handleMessage` inline. `sendRequest` calls `run()` on an `AsyncHttpRequest` directly, so the callbacks fire before the request method returns. `onSuccess` writes `result` or `binaryResult`, and `onFailure` writes `result` with whatever `onRequestFailed` returns. The header comment states the contract outright: the fields are shared, so each call's value must be read before the next request on the same instance.

That contract is weak for a class whose only job is to be called from background code. If two threads share one client, thread A's `get` can finish and set `result` to "alpha". Thread B's `get` can then set it to "beta" before A reaches `return result`. A returns "beta". The same thing happens across handlers. `binaryResponseHandler.onFailure` writes `result`, not `binaryResult`, so a failed binary upload on one thread can become the return value of a string or JSON call on another. Nothing resets `result` before a text request either. If a request ends without either callback firing, the method hands back whatever the previous call left behind.

The fix that follows from the structure is to give every call its own place to put the answer. I want a small private static holder with a `text` field and a `data` field. I also want two private factory methods that build a fresh text handler or binary handler bound to a given holder. Each public method creates a holder, passes a handler made for it, and reads the holder afterwards. The handler bodies stay as they are except for where they write: the status code capture in `sendResponseMessage`, the inline `sendMessage`, and the call to `onRequestFailed` on failure. The binary handler keeps its list of accepted content types.

I considered synchronising every public method on the instance instead. That would serialise all requests through one client, so a slow upload would block every news fetch on the same object. It would also leave the stale-value problem: a request with no callback still returns the old `result`. I also considered resetting `result` to null before each call, as `getBinaryData` already does for `binaryResult`. That handles staleness on a single thread but does nothing for concurrent callers. Per-call holders address both with less machinery than locking.

`responseCode` is different. `getResponseCode` is public, takes no argument, and callers may use it after a request, so it has to stay on the instance. It still means "the status of the latest response". `sendRequest` still resets it to 0 before running, and every handler still stores into it. I will mark it `volatile` so another thread sees the latest write, and state in its comment that with several threads the last writer wins. Making it per-call would need a new return type, and the existing methods return a bare `String`, `Object` or `byte[]`, which I do not want to change.

The two handler fields, `responseHandler` and `binaryResponseHandler`, are package-private. Code elsewhere in the package may pass them to the inherited methods by hand, for example through the `delete(String, RequestParams, AsyncHttpResponseHandler)` overload. That is only a probability, but I keep both fields with their names and types. Each is built by the new factories over its own throwaway holder, so it still records the status code and still calls `onRequestFailed`, as today. Since no method here reads what those shared handlers store, the private `result` and `binaryResult` fields lose their purpose, and the holder takes their place.

While touching every reader, I want one helper for the JSON-or-string conversion. Today `getJson`, `put(Context, String, HttpEntity, String)`, `syncPost` and `post(Context, String, HttpEntity, String)` each repeat the same steps. They return null for a null body. Otherwise they trim it, parse it with `JSONTokener` only if it starts with `{` or `[`, and return the trimmed string when no object came out. The helper does exactly that, as a private static method taking the body string. `getJson` is written slightly differently from the other three, with an early return and a ternary, but the outcome is identical, so one helper serves all four. `getJsonAsString` does not parse. It keeps its own small check and only reads from the holder.

With the helper in place, the earlier examples still give the same values. For a body of " [1,2] ", `getJson` returns a `JSONArray` both today and after the change. For "OK", both return the string "OK". For a malformed body such as "{oops", both throw `JSONException` from `nextValue`. For a failure where the subclass's `onRequestFailed` returns null, the holder's `text` is null and every JSON method returns null, as the comment on `onRequestFailed` promises.

`getBinaryData` gets simpler. It no longer needs to clear `binaryResult` first, because a new holder starts with `data` null. A failed binary request still returns null, and it still calls `onRequestFailed`, since subclasses may log or count failures there. Its return value lands in the holder's `text`, which `getBinaryData` ignores, so it can no longer reach any other call. The data is still sent with PUT, and the comment says so.

One behaviour does change in a way a caller could notice. If a request finishes without calling `onSuccess` or `onFailure`, the string methods now return null instead of the previous call's body. I think that is the correct answer, because there is no body for this request. The task asks for it explicitly. Today such a caller gets someone else's data and cannot tell.

The comments need to match the new design. The file header must stop saying that values must be read before the next request and should describe the per-call holder instead. The comment on `onRequestFailed` must say that its value becomes the body a text call returns on failure, not "result". The comment on the shared handler fields should say why they remain. The inline comment about reading `result` right after the request must refer to the outcome instead.

Allocation cost is one small holder and one anonymous handler per call, which is negligible next to an HTTP round trip. The handler constructor in the base library probably creates an Android `Handler` only when the current thread has a `Looper`. Since `sendMessage` is overridden to run inline, that makes no difference on background threads. Callers that construct an anonymous subclass and call `getJsonAsString`, `getJson` or the four-argument `post` keep the same signatures, exceptions and values.

A test should run two threads calling `get` on one client against two endpoints with different bodies, many times, and assert that each thread always sees its own body. A second test should make a binary request fail while a text request succeeds on another thread, and check that the text call's value never equals the failure text. A third should confirm that " [1,2] " still yields a `JSONArray` from `getJson` and that "OK" still yields "OK". A fourth should check that `getResponseCode` reports the status of the last completed request on a single thread.

@@ -1,9 +1,9 @@
 /*
  * Turns the base client's request methods into blocking calls that return the response body. Each
- * public method hands one of two built-in handlers to an inherited request method. sendRequest
- * runs the request inline, and the handlers store what they receive in this instance's fields,
- * which the method then reads and returns. Since those fields are shared, each call's value must
- * be read before the next request on the same instance.
+ * public method builds a fresh handler bound to its own RequestOutcome and hands it to an inherited
+ * request method. sendRequest runs the request inline, and the handler stores what it receives in
+ * that outcome, which the method then reads and returns. Only the status code is kept on the
+ * instance, so one client may serve requests from several threads at once.
  */
 package com.loopj.android.http;
 
@@ -27,72 +27,105 @@
 public abstract class SyncHttpClient extends AsyncHttpClient {
 
 	/**
-	 * Text body on success, or whatever onRequestFailed returned on failure, for the string and
-	 * JSON methods.
-	 */
-	private String result;
-	/**
-	 * Body bytes for getBinaryData; left null when the binary handler reports failure.
-	 */
-	private byte[] binaryResult;
-	/**
-	 * Status of the latest response; stays 0 when no response arrives, because sendRequest resets
-	 * it.
-	 */
-	private int responseCode;
-
-	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-		@Override
-		void sendResponseMessage(HttpResponse response) {
-			// Records the status code before the base class turns the response into success or
-			// failure callbacks.
-			responseCode = response.getStatusLine().getStatusCode();
-			super.sendResponseMessage(response);
-		}
-
-		@Override
-		protected void sendMessage(Message msg) {
-			// Handles the message at once on this thread instead of queuing it, which is what lets
-			// the caller read result right after the request call.
-			handleMessage(msg);
-		}
-
-		@Override
-		public void onSuccess(String content) {
-			result = content;
-		}
-
-		@Override
-		public void onFailure(Throwable error, String content) {
-			result = onRequestFailed(error, content);
-		}
-	};
-
-	BinaryHttpResponseHandler binaryResponseHandler = new BinaryHttpResponseHandler(
-	        new String[] { "image/png", "image/jpeg", "text/plain; charset=utf-8", "text/html; charset=utf-8" }) {
-		@Override
-		void sendResponseMessage(HttpResponse response) {
-			responseCode = response.getStatusLine().getStatusCode();
-			super.sendResponseMessage(response);
-		}
-
-		@Override
-		protected void sendMessage(Message msg) {
-			handleMessage(msg);
-		}
-
-		@Override
-		public void onSuccess(byte[] binaryData) {
-			binaryResult = binaryData;
-		}
-
-		@Override
-		public void onFailure(Throwable error, String content) {
-			// Failure text goes to result, not binaryResult, so getBinaryData returns null in that
-			// case.
-			result = onRequestFailed(error, content);
-		}
-	};
+	 * Status of the latest response seen by any call on this instance; stays 0 when no response
+	 * arrives, because sendRequest resets it. With several threads the last writer wins.
+	 */
+	private volatile int responseCode;
+
+	/**
+	 * What one request delivered to its handler. Each public method owns one, so concurrent calls
+	 * never see each other's bodies.
+	 */
+	private static final class RequestOutcome {
+		/**
+		 * Text body on success, or whatever onRequestFailed returned on failure.
+		 */
+		String text;
+		/**
+		 * Body bytes from the binary handler; left null when it reports failure.
+		 */
+		byte[] data;
+	}
+
+	/**
+	 * Kept for code that passes a handler on by hand; they still record the status code and call
+	 * onRequestFailed, but no method here returns what they receive.
+	 */
+	AsyncHttpResponseHandler responseHandler = newTextHandler(new RequestOutcome());
+
+	BinaryHttpResponseHandler binaryResponseHandler = newBinaryHandler(new RequestOutcome());
+
+	private AsyncHttpResponseHandler newTextHandler(final RequestOutcome outcome) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			void sendResponseMessage(HttpResponse response) {
+				// Records the status code before the base class turns the response into success or
+				// failure callbacks.
+				responseCode = response.getStatusLine().getStatusCode();
+				super.sendResponseMessage(response);
+			}
+
+			@Override
+			protected void sendMessage(Message msg) {
+				// Handles the message at once on this thread instead of queuing it, which is what
+				// lets the caller read the outcome right after the request call.
+				handleMessage(msg);
+			}
+
+			@Override
+			public void onSuccess(String content) {
+				outcome.text = content;
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				outcome.text = onRequestFailed(error, content);
+			}
+		};
+	}
+
+	private BinaryHttpResponseHandler newBinaryHandler(final RequestOutcome outcome) {
+		return new BinaryHttpResponseHandler(
+		        new String[] { "image/png", "image/jpeg", "text/plain; charset=utf-8", "text/html; charset=utf-8" }) {
+			@Override
+			void sendResponseMessage(HttpResponse response) {
+				responseCode = response.getStatusLine().getStatusCode();
+				super.sendResponseMessage(response);
+			}
+
+			@Override
+			protected void sendMessage(Message msg) {
+				handleMessage(msg);
+			}
+
+			@Override
+			public void onSuccess(byte[] binaryData) {
+				outcome.data = binaryData;
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// Failure text goes to text, not data, so getBinaryData returns null in that case.
+				outcome.text = onRequestFailed(error, content);
+			}
+		};
+	}
+
+	/**
+	 * Trimmed bodies starting with { or [ are parsed by JSONTokener; any other body comes back as
+	 * the trimmed string, and a null body gives null. Malformed JSON throws JSONException.
+	 */
+	private static Object jsonOrString(String body) throws JSONException {
+		if (body == null) {
+			return null;
+		}
+		String responseBody = body.trim();
+		Object o = null;
+		if (responseBody.startsWith("{") || responseBody.startsWith("[")) {
+			o = new JSONTokener(responseBody).nextValue();
+		}
+		return o == null ? responseBody : o;
+	}
 
 	public int getResponseCode() {
 		return responseCode;
@@ -112,8 +145,8 @@
 	}
 
 	/**
-	 * Its return value becomes result on failure for both handlers, so a subclass returning null
-	 * makes the string methods and the JSON methods return null.
+	 * Called on failure by both handlers. Its return value becomes the body a string or JSON call
+	 * returns, so a subclass returning null makes those methods return null.
 	 */
 	public abstract String onRequestFailed(Throwable error, String content);
 
@@ -125,8 +158,9 @@
 	}
 
 	public String get(String url, RequestParams params) {
-		get(url, params, responseHandler);
-		return result;
+		RequestOutcome outcome = new RequestOutcome();
+		get(url, params, newTextHandler(outcome));
+		return outcome.text;
 	}
 
 	/**
@@ -135,51 +169,51 @@
 	 * throws JSONException.
 	 */
 	public Object getJson(Context c, String url, RequestParams params) throws JSONException {
-		get(c, url, params, responseHandler);
-		if (result == null) {
-			return null;
-		}
-		String responseBody = result.toString().trim();
-		Object o = null;
-		if (responseBody.startsWith("{") || responseBody.startsWith("[")) {
-			o = new JSONTokener(responseBody).nextValue();
-		}
-		return o == null ? responseBody : o;
+		RequestOutcome outcome = new RequestOutcome();
+		get(c, url, params, newTextHandler(outcome));
+		return jsonOrString(outcome.text);
 	}
 
 	public String get(String url) {
-		get(url, null, responseHandler);
-		return result;
+		RequestOutcome outcome = new RequestOutcome();
+		get(url, null, newTextHandler(outcome));
+		return outcome.text;
 	}
 
 	public String put(String url, RequestParams params) {
-		put(url, params, responseHandler);
-		return result;
+		RequestOutcome outcome = new RequestOutcome();
+		put(url, params, newTextHandler(outcome));
+		return outcome.text;
 	}
 
 	public String put(String url) {
-		put(url, null, responseHandler);
-		return result;
+		RequestOutcome outcome = new RequestOutcome();
+		put(url, null, newTextHandler(outcome));
+		return outcome.text;
 	}
 
 	public String post(String url, RequestParams params) {
-		post(url, params, responseHandler);
-		return result;
+		RequestOutcome outcome = new RequestOutcome();
+		post(url, params, newTextHandler(outcome));
+		return outcome.text;
 	}
 
 	public String post(String url) {
-		post(url, null, responseHandler);
-		return result;
+		RequestOutcome outcome = new RequestOutcome();
+		post(url, null, newTextHandler(outcome));
+		return outcome.text;
 	}
 
 	public String delete(String url, RequestParams params) {
-		delete(url, params, responseHandler);
-		return result;
+		RequestOutcome outcome = new RequestOutcome();
+		delete(url, params, newTextHandler(outcome));
+		return outcome.text;
 	}
 
 	public String delete(String url) {
-		delete(url, null, responseHandler);
-		return result;
+		RequestOutcome outcome = new RequestOutcome();
+		delete(url, null, newTextHandler(outcome));
+		return outcome.text;
 	}
 
 	/**
@@ -187,20 +221,9 @@
 	 * type.
 	 */
 	public Object put(Context context, String url, HttpEntity entity, String contentType) throws JSONException {
-		put(context, url, entity, contentType, responseHandler);
-
-		Object o = null;
-		if (result != null) {
-			String responseBody = result.toString().trim();
-			if (responseBody.startsWith("{") || responseBody.startsWith("[")) {
-				o = new JSONTokener(responseBody).nextValue();
-			}
-
-			if (o == null) {
-				o = responseBody;
-			}
-		}
-		return o;
+		RequestOutcome outcome = new RequestOutcome();
+		put(context, url, entity, contentType, newTextHandler(outcome));
+		return jsonOrString(outcome.text);
 	}
 
 	/**
@@ -214,49 +237,28 @@
 	 * Params become the request entity with no content type, so no Content-Type header is added.
 	 */
 	public Object syncPost(Context context, String url, RequestParams params) throws JSONException {
-		post(context, url, paramsToEntity(params), null, responseHandler);
-
-		Object o = null;
-		if (result != null) {
-			String responseBody = result.toString().trim();
-			if (responseBody.startsWith("{") || responseBody.startsWith("[")) {
-				o = new JSONTokener(responseBody).nextValue();
-			}
-
-			if (o == null) {
-				o = responseBody;
-			}
-		}
-		return o;
+		RequestOutcome outcome = new RequestOutcome();
+		post(context, url, paramsToEntity(params), null, newTextHandler(outcome));
+		return jsonOrString(outcome.text);
 	}
 
 	public Object post(Context context, String url, HttpEntity entity, String contentType) throws JSONException {
-		post(context, url, entity, contentType, responseHandler);
-
-		Object o = null;
-		if (result != null) {
-			String responseBody = result.toString().trim();
-			if (responseBody.startsWith("{") || responseBody.startsWith("[")) {
-				o = new JSONTokener(responseBody).nextValue();
-			}
-
-			if (o == null) {
-				o = responseBody;
-			}
-		}
-		return o;
+		RequestOutcome outcome = new RequestOutcome();
+		post(context, url, entity, contentType, newTextHandler(outcome));
+		return jsonOrString(outcome.text);
 	}
 
 	/**
 	 * Returns the trimmed body only when it starts with { or [, without parsing it; any other
-	 * body, or a null result, gives null.
+	 * body, or a null body, gives null.
 	 */
 	public String getJsonAsString(Context context, String url, HttpEntity entity, String contentType) throws JSONException {
-		post(context, url, entity, contentType, responseHandler);
+		RequestOutcome outcome = new RequestOutcome();
+		post(context, url, entity, contentType, newTextHandler(outcome));
 
 		String jsonResult = null;
-		if (result != null) {
-			String responseBody = result.toString().trim();
+		if (outcome.text != null) {
+			String responseBody = outcome.text.trim();
 			if (responseBody.startsWith("{") || responseBody.startsWith("[")) {
 				jsonResult = responseBody;
 			}
@@ -265,11 +267,11 @@
 	}
 
 	public byte[] getBinaryData(Context context, String url, HttpEntity entity, String contentType) {
-		// Reset first so a failed request returns null instead of an earlier call's bytes; the
-		// data is sent with PUT.
-		binaryResult = null;
-		put(context, url, entity, contentType, binaryResponseHandler);
-
-		return binaryResult;
+		// A fresh outcome starts with null data, so a failed request returns null instead of an
+		// earlier call's bytes; the data is sent with PUT.
+		RequestOutcome outcome = new RequestOutcome();
+		put(context, url, entity, contentType, newBinaryHandler(outcome));
+
+		return outcome.data;
 	}
 }
